The only way to change the queue depth is to overwrite it with an absolute value. A caller that wants to grow or shrink the depth has to compute the new total from its own count first, outside the stats lock. Two threads doing this can lose each other's change. Add a way to shift the depth by a signed amount in a single locked step.

Today `setLimit` checks `enabled`, takes `state.lock`, and stores `limit < 0 ? 0 : limit` into `state.queueDepth`. The value replaces the depth instead of adding to it. That works when the caller already knows the exact total. But the presenter calls it as `setLimit(pendingCount() + size)`, so the total is computed before the lock is taken. If two threads read the same pending count and each adds its own size, the second store overwrites the first, and one adjustment disappears. The counters in this class avoid that problem because their `++` runs inside the lock. The depth has no matching relative operation.

I want a sibling method that adds a signed delta to `queueDepth` while holding `state.lock`, so the read and the write happen under one lock acquisition. It should follow the same shape as the other operations: invoke `enabled` first, return early when it yields false, then synchronize on `state.lock` rather than on anything in this object. I am keeping `setLimit` exactly as it is. Callers that really mean "set to N" still get that, and nothing they pass today changes meaning. A variant of `setLimit` that takes a flag would be clumsier and would blur the clear statement that `setLimit` replaces the value.

The edge cases are the two ends of the range. A negative result has to clamp to zero, matching the rule `setLimit` already applies. A large positive delta added to a large depth could overflow `int` and wrap to a negative number, which would then clamp to zero and silently empty the depth. So I do the sum in `long`, clamp it to between zero and `Integer.MAX_VALUE`, and cast back. If `queueDepth` turns out to be a `long` field rather than an `int`, the cast result still widens on assignment, so the code compiles either way. When `enabled` yields false, nothing is read or written. A delta of zero still takes the lock and rewrites the same value, which is harmless.

For examples: with depth 4, a call of `setLimit(3)` stores 3, while `adjustLimit(3)` stores 7. With depth 2, `adjustLimit(-5)` stores 0, just as `setLimit(-3)` stores 0 today. With depth `Integer.MAX_VALUE - 1` and a delta of 10, the naive int sum would wrap to a large negative value and clamp to 0. The long arithmetic instead stores `Integer.MAX_VALUE`.

The class comment at the top lists what the lock protects. I will add a sentence there saying that `setLimit` replaces the depth while the new method shifts it under the same lock, so readers know which to pick. A test should pin down several things. Two threads each applying `adjustLimit(1)` many times should end at the exact sum. A large negative delta should clamp to zero. A huge positive delta should saturate instead of wrapping. A disabled provider should leave `queueDepth` untouched.

@@ -2,7 +2,9 @@
  * Bundles an enabled switch, a shared PipelineStats and several callbacks. Each operation invokes
  * enabled first and does nothing when it yields false; since enabled is read on every call, its
  * answer can change between calls. Counter updates synchronize on the stats object's lock field,
- * so increments made through these methods do not race each other.
+ * so increments made through these methods do not race each other. setLimit replaces the queue
+ * depth outright, while adjustLimit shifts it by a signed delta under the same lock, so callers
+ * that only know a relative change do not have to read the depth outside the lock first.
  */
 package unnamed;
 
@@ -145,4 +147,18 @@
             state.queueDepth = limit < 0 ? 0 : limit;
         }
     }
+
+    public final void adjustLimit(int delta) {
+        if (!(Boolean) enabled.invoke()) {
+            return;
+        }
+        PipelineStats state = this.state;
+        synchronized (state.lock) {
+            // Reads and writes queueDepth under one lock, so concurrent adjustments are not lost.
+            // The sum clamps to zero below and to Integer.MAX_VALUE above, e.g. depth 2 with
+            // delta -5 stores 0, and depth 4 with delta 3 stores 7.
+            long next = (long) state.queueDepth + delta;
+            state.queueDepth = (int) (next < 0 ? 0 : Math.min(next, Integer.MAX_VALUE));
+        }
+    }
 }
